A download position response hands back a bare number, and every caller has to know that -1 means nothing is stored, that a failed response has no usable position, and that a position past the end of the file must not be resumed from. Let callers ask the response itself whether it holds a usable position, where to resume a file of a given size (from the start if there is no usable position or it lies past the end), and whether that file is already fully fetched. A negative size means unknown. Give the "nothing stored" value a public name. Existing construction and raw position reads must behave as today.

The class carries a user id, a success flag, an error text and a long position, and the position goes in and comes out untouched. Its own comments say as much: any value, a negative one included, is stored as given, and nothing is checked against a file size. That is fine for a plain carrier, but it leaves the meaning of the number entirely outside the class that owns it.

That meaning already exists as a convention among callers. The code that reads a position builds the response with -1L and later compares getCurrentPosition() with -1, while the code that saves one builds it with 0L. So -1 stands for "nothing stored" and 0 is an ordinary position, yet no line here states it. Anyone who forgets the comparison and uses the number as an offset starts from -1, which is not a place in any file.

I want three questions answered here: is there a position to go by, where should the download go on, and is there anything left to fetch. The first becomes hasSavedPosition(), true only for a successful response whose position is zero or more. The success flag belongs in it because suc and currentPosition are independent fields, so a response can say it failed and still hold a plausible number. I treat every negative value as absent, not just -1, because no negative offset can be resumed from. The sentinel itself gets the name NO_SAVED_POSITION, with the value -1L, so callers that pass or compare the literal keep agreeing with it.

The second question needs the file size, which the response does not hold. I could add a size field with a constructor argument and accessors, but the code that builds these responses passes only a context, a flag, a text and a position, so the field would mostly sit unset. Taking the size as a parameter of getResumePosition and isDownloadComplete keeps the state as it is and leaves the existing constructor alone. The caller about to start a transfer probably knows the size anyway.

Clamping or rejecting values in the constructor or the setter is the other obvious route, and I reject it. Turning -1 into 0 on the way in would make the existing comparison with -1 always succeed and report a stored position where there is none. The raw value therefore stays raw, and interpretation happens only when someone asks for it.

Two inputs show the difference. With a successful response holding -1 and a file of 1000 bytes, getCurrentPosition() gives -1 today and still does; getResumePosition(1000) gives 0 and hasSavedPosition() gives false. With a successful response holding 4096 and the same file, today's only answer is 4096, an offset past the end. Under the new lines getResumePosition(1000) gives 0, because a position beyond the file was most likely recorded for other content, while getCurrentPosition() goes on returning 4096.

The boundary needs care. A position equal to the size is not past the end: for 1000 of 1000, getResumePosition returns 1000 and isDownloadComplete returns true. Returning 0 there would fetch a finished file again, and asking a server for bytes from the very end is commonly refused, so the caller needs a separate way to see that nothing is left. This assumes the position counts bytes already received, which is probably so but worth confirming where positions are written. A negative size means unknown: the saved position is then returned unchecked and completeness is always false. An empty file with a saved position of 0 counts as complete, which follows from the same equality and needs no special case.

The static $ipChange dispatcher also shapes this. The accessors forward to it under literal signature strings such as the one for setCurrentPosition. If I forwarded the new methods under signatures of their own, a dispatcher that does not know them would probably fail or return something useless. I build them on isSuc() and getCurrentPosition() instead, so a dispatcher that is present still supplies the values and never meets an unfamiliar name. The class comment has to say this, since it describes how accessors forward.

Other comments need the same attention. The one on the position field says there is no check against a file size here, which would become misleading, so it now says the value is kept as given and the check happens on request. The constructor comment should point to the named value and say that other negatives are read the same way. getCurrentPosition() deserves a warning that it returns the raw number even for a failed response.

Tests should pin down a successful response at -1, at -5, at 0 and at a positive position; a failed response with a positive position, which must resume from 0; and positions just below, at and just above the size, plus a negative size. One case above the int range is worthwhile because the arithmetic must stay in long. Another should check that getCurrentPosition() still returns exactly what the constructor received, since existing callers depend on that.

@@ -2,25 +2,36 @@
  * Holds the result of reading or saving a download position: user id, success flag, error text and
  * the long position, all passed to the constructor. Its currentPosition getter and setter match
  * those of RequestReadOrSaveDownloadPosition. Each getter and setter forwards to the static
- * $ipChange dispatcher when one is present, and otherwise reads or writes the field.
+ * $ipChange dispatcher when one is present, and otherwise reads or writes the field. The questions
+ * about resuming (hasSavedPosition, getResumePosition, isDownloadComplete) are not dispatched under
+ * names of their own; they are answered from isSuc and getCurrentPosition, so a dispatcher still
+ * supplies the values they work on.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.model.response;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class ResponseReadOrSaveDownloadPosition {
+    /**
+     * Position of a response for which no download position is stored. Zero is not such a value: it
+     * is an ordinary position at the start of the file.
+     */
+    public static final long NO_SAVED_POSITION = -1L;
     public transient static volatile IpChange $ipChange;
     public String userId;
     public boolean suc;
     public String errorTip;
     /**
-     * Private and long, so positions past the int range fit; it is not bounded or checked against
-     * any file size here.
+     * Private and long, so positions past the int range fit. It is kept as given, not bounded or
+     * checked against any file size; getResumePosition and isDownloadComplete do that when asked,
+     * with the size that the caller passes.
      */
     private long currentPosition;
 
     /**
-     * Any value, including a negative position or null strings, is stored as given.
+     * Any value, including a negative position or null strings, is stored as given. Pass
+     * NO_SAVED_POSITION when no position is stored; hasSavedPosition reads every other negative
+     * position the same way.
      */
     public ResponseReadOrSaveDownloadPosition(String userId, boolean suc, String errorTip, long currentPosition) {
         this.userId = userId;
@@ -71,11 +82,51 @@
         }
     }
 
+    /**
+     * Tells whether this response carries a position that a download can go by. A failed response
+     * never does, whatever its position says, and neither does one with a negative position.
+     */
+    public boolean hasSavedPosition() {
+        return isSuc() && getCurrentPosition() >= 0L;
+    }
+
+    /**
+     * The raw position, which can be NO_SAVED_POSITION and is returned for a failed response too.
+     * Use getResumePosition for an offset to download from.
+     */
     public long getCurrentPosition() {
         IpChange change = $ipChange;
         // The dispatched result is cast to Number and converted with longValue, so an Integer from
         // the dispatcher also works.
         return change != null?((Number)change.ipc$dispatch("getCurrentPosition.()J", new Object[]{this})).longValue():this.currentPosition;
+    }
+
+    /**
+     * Returns the position from which the download of a file of fileSize bytes should go on. That is
+     * the saved position, or 0 when there is none or when it lies past the end of the file, since
+     * such a position cannot belong to this content. A negative fileSize means that the size is not
+     * known; the saved position is then returned unchecked.
+     */
+    public long getResumePosition(long fileSize) {
+        if(!hasSavedPosition()) {
+            return 0L;
+        }
+
+        long position = getCurrentPosition();
+        if(fileSize >= 0L && position > fileSize) {
+            return 0L;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the saved position is exactly the end of a file of fileSize bytes, so that
+     * nothing is left to fetch. Always false for a negative fileSize, which means that the size is
+     * not known.
+     */
+    public boolean isDownloadComplete(long fileSize) {
+        return fileSize >= 0L && hasSavedPosition() && getCurrentPosition() == fileSize;
     }
 
     public void setCurrentPosition(long currentPosition) {
